The camera picture provider ignores the mode a caller asks for and always opens its file read-write, without truncating it. When a camera app writes a new picture over an older, larger one with the usual "w" mode, the old bytes beyond the new length stay in the file. That leaves a corrupt JPEG for the screens that read it afterwards. Readers asking only for "r" also get a writable descriptor. The provider should follow the standard meaning of the mode letters, including truncation, and reject a mode it does not understand.

The provider exists to hand one file, taken_picture.jpg in the temp image folder, to code that needs a content URI. CameraUtil builds that URI from CONTENT_URI_PATTERN and the package name. It probably gives the URI to a camera intent as the output target. The camera app then opens it for writing through the content resolver. Afterwards the profile and information screens read the same file straight from disk.

Today openFile ignores both of its arguments. Whatever mode string arrives, it calls ParcelFileDescriptor.open with ParcelFileDescriptor.MODE_READ_WRITE and nothing else. That flag neither truncates nor appends. A write starts at offset zero and overwrites bytes in place, and the file keeps its old length if the new data is shorter. The comment just above the call says as much: every call opens the same file in read-write mode.

On the platform, "w" means write-only, create and truncate. A camera app that opens its output stream on our URI asks for exactly that. Suppose a user takes a first picture of 3 MB. Later they take a second one that compresses to 2 MB. Under the present lines the second write covers the first 2 MB, and the final megabyte of the old picture stays behind. The file then holds a complete JPEG followed by garbage. Some decoders tolerate this and some do not. Any code that uploads the file sends the stale tail as well. Under the new lines "w" opens the file with truncation, so the file ends at 2 MB, exactly what the camera wrote.

The read side has a smaller problem of the same kind. A caller that asks for "r" only wants to read, yet it receives a descriptor it can write through. With the mode honoured, "r" gives MODE_READ_ONLY.

I see two ways to fix this. One is to force truncation for every open: add MODE_TRUNCATE to the fixed read-write flag. That is wrong. A reader asking for "r" would wipe the picture the moment it opened the file, and "rw" callers expect their existing content to survive. The other way is to translate the mode string the way the platform does. ParcelFileDescriptor.parseMode does that, but only from a later API level than this code may target. A small private translation keeps the provider free of that dependency and makes the accepted modes explicit in this file.

The translation covers the standard set. "r" is read-only. "w" and "wt" are write-only with create and truncate. "wa" is write-only with create and append. "rw" is read-write with create but no truncation. "rwt" is read-write with create and truncate. That matches what the content resolver documents for these letters, so a camera app or any other client gets the behaviour it already expects from other providers.

An unknown mode needs a decision. The platform's own parser throws IllegalArgumentException, but openFile's contract is FileNotFoundException. So the translation throws FileNotFoundException with the offending mode in its message. I translate the mode before the try block. That means an unknown mode fails before anything is created on disk. It also means the exception reaches the caller as is, instead of going through the catch that wraps IOException into a new FileNotFoundException. Inside the try nothing changes about error handling: IOException and NullPointerException are still printed and rethrown as FileNotFoundException with the cause kept, so that comment stays true.

The file-creation step stays as it is for every mode, including "r". Today a reader that arrives before any picture exists gets an empty file rather than an error. Keeping the createNewFile call preserves that. For the write modes the CREATE flag would make the file anyway, so the early creation is harmless there. The uri argument is still not read. That stays because the provider serves a single file whatever path is asked for, and the comment now names only uri as the ignored argument.

The callers I know of are unaffected in what they compile against. FILENAME and CONTENT_URI_PATTERN keep their names and values, and the two screens still build the same File from the temp image folder. The only difference they may notice is the intended one: after a second, smaller picture the file they read is a clean JPEG. Before, it could still carry bytes from the previous shot.

I also need to mend comments my change would make false. The header says openFile opens the file read-write whatever URI or mode is asked for. The comment inside openFile says the mode is not read. The Javadoc's @param mode carries no description. All three are updated to describe the translated modes. The onCreate, getType and row-operation comments describe code I am not touching, so they stay.

A test should cover the truncation case directly. It writes a long byte array through a descriptor opened with "w", then a shorter one through a fresh "w" open. It then checks that the file length equals the shorter array and the content matches it exactly. A second case opens with "rw" after a write and checks that the existing bytes are still there. A third writes through "wa" and checks that the data lands after the existing content. A read through "r" should succeed, and an attempt to write to that descriptor should fail. Finally, a mode such as "x" should raise FileNotFoundException, and when the file was absent beforehand it should still be absent afterwards.

One edge is the empty or mixed-case mode string. The platform's parser matches exactly, and so does the switch. Modes like "W" or "" are rejected rather than guessed at. Mode is annotated @NonNull, so I do not add a null branch. A null would fail in the switch with a NullPointerException before the try, which matches how a null argument already fails elsewhere in the framework.

@@ -2,9 +2,11 @@
  * Serves one fixed temporary picture file, taken_picture.jpg in the temp image folder from
  * ApplicationDelegate, through a ContentProvider, so other code can be given a content URI instead
  * of a file path. onCreate makes the file if it is absent and signals a change on the provider's
- * URI. openFile makes the file again if needed and opens it read-write, whatever URI or mode is
- * asked for. getType reports image/jpeg only for paths ending in .jpg or .jpeg, and the row-based
- * operations do no work.
+ * URI. openFile makes the file again if needed and opens it in the mode asked for, whatever URI is
+ * given: "r" reads only, "w" and "wt" write after truncating, "wa" appends, "rw" reads and writes
+ * keeping the old bytes and "rwt" reads and writes after truncating; any other mode is refused with
+ * FileNotFoundException. getType reports image/jpeg only for paths ending in .jpg or .jpeg, and
+ * the row-based operations do no work.
  */
 package com.fennovo.xplan.base;
 
@@ -51,28 +53,65 @@
     /**
      * 打开文件：进行读写操作：打开调用时创建文件，明确文件的读写模式，并返回
      * @param uri  外部调用时存放图片的地址
-     * @param mode
+     * @param mode 调用方要求的打开模式：r、w、wt、wa、rw或rwt
      * @return
      * @throws FileNotFoundException
      */
     @Nullable
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        // The mode is translated before the file is touched, so an unknown mode fails without
+        // creating anything and its FileNotFoundException reaches the caller unchanged.
+        int fileMode = toParcelFileMode(mode);
         try {
-            // The uri and mode arguments are not read, so every call opens this same file in
-            // read-write mode.
+            // The uri argument is not read, so every call opens this same file, in the mode that
+            // was asked for.
             File file = new File(ApplicationDelegate.getTempImageFolder(), FILENAME);
             if (!file.exists()) {
                 // The result is not checked. If the file still cannot be made, open throws
                 // FileNotFoundException, which reaches the caller with its cause.
                 file.createNewFile();
             }
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            return ParcelFileDescriptor.open(file, fileMode);
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
             // Both caught kinds are rethrown as FileNotFoundException, the only checked type
             // openFile may throw, with the original exception kept as the cause.
             throw (FileNotFoundException) new FileNotFoundException(e.getMessage()).initCause(e);
+        }
+    }
+
+    /**
+     * 把ContentResolver的模式字符串转换为ParcelFileDescriptor的打开标志
+     * The letters keep their platform meaning: "w" and "wt" truncate, "wa" appends, "rw" keeps the
+     * existing bytes and "rwt" truncates. Without truncation a shorter picture written over a
+     * longer one would leave the old tail in the file.
+     * @param mode 调用方要求的打开模式
+     * @return ParcelFileDescriptor的打开标志
+     * @throws FileNotFoundException 模式无法识别时
+     */
+    private static int toParcelFileMode(String mode) throws FileNotFoundException {
+        switch (mode) {
+            case "r":
+                return ParcelFileDescriptor.MODE_READ_ONLY;
+            case "w":
+            case "wt":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY
+                        | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            case "wa":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY
+                        | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_APPEND;
+            case "rw":
+                return ParcelFileDescriptor.MODE_READ_WRITE
+                        | ParcelFileDescriptor.MODE_CREATE;
+            case "rwt":
+                return ParcelFileDescriptor.MODE_READ_WRITE
+                        | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            default:
+                throw new FileNotFoundException("Unsupported mode: " + mode);
         }
     }
 
